The persisted playlist status can get stuck. If a load, expand or save throws an unexpected runtime exception (an expand request missing one of its resource ids is enough), the exception escapes the worker and takes the app down. The status stays at LOADING, EXPANDING or SAVING, and no error broadcast goes out. The same happens when the process dies mid-request. From then on the static helpers keep reporting work in progress, so the activity never starts a new load or expand. Every request should end in an error or cancelled status with an error broadcast. An in-progress status that was clearly abandoned should stop counting as busy.

Every load, expand or save request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value is written to SharedPreferences with commit. It is replaced only when the branch reaches one of its explicit outcomes. The handled failures are FileNotFoundException and IOException in handleLoading and IOException in savePlaylist, plus null checks. Nothing catches a RuntimeException.

In handleExpanding, res.getStringArray is called with resource ids that default to 0 when an extra is absent. The comment there already says callers must supply every id, and a zero id makes getStringArray throw Resources.NotFoundException. Unparcelling the playlist extra can throw too. So can the broadcasts of a large playlist. The expandedPlaylist.getId() debug line would throw if a builder cancelled mid-build probably makes build return null. Any of these escapes onHandleIntent on the IntentService worker thread, which crashes the process. The persisted status still says EXPANDING.

That matters because of how the status is read. Elsewhere in the program, the activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and those read loadStatus. loadStatus simply returns whatever name is stored. A status left at EXPANDING therefore blocks the activity from asking for a load or expand again, and nothing ever rewrites it. A process kill in the middle of any request leaves the same stale in-progress value, even without an exception.

I see three separate ways a status gets stranded, and each needs its own answer. The first is an unexpected exception on the worker. Each of the three action branches gets a try/catch for RuntimeException. A small private method, failRequest, prints the stack trace the way the IOException handlers already do, records the failure status and sends broadcastError. Receivers then learn about the failure through the same BROADCAST_ERROR channel they already handle, with the same status-name extra.

The catch blocks choose the status from where the request was. A load maps to CANCELLED_LOADING when cancelled is set or the serializer is marked cancelled, and to ERROR_LOADING otherwise. A plain save maps to ERROR_SAVING. An expand is the subtle case because it can chain into savePlaylist. I track a local flag that is set just before that call. A throw after the flag is set is a save failure, reported as ERROR_SAVING with the filename. A throw before it is CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id. That matches the extras broadcastError already puts on each kind of error. To keep the filename and playlist id available in the catch, I declare them before the try and assign them inside, so even a failure during unpacking still produces a broadcast.

I considered a single try around the whole if-chain instead. The catch would then have to guess which step failed from the status field alone, and after FRESH or EXPANDED that is ambiguous. It also would not know the filename or playlist id. Per-branch handlers are longer but exact.

The second case is the service being destroyed with a load or expand still in flight. onDestroy already cancels the serializer and builder. After that, I move a LOADING status to CANCELLED_LOADING and an EXPANDING status to CANCELLED_EXPANDING. SAVING is left alone because the existing comment says a running save is allowed to finish and record SAVED or ERROR_SAVING itself.

If the worker does carry on after onDestroy, its own later setStatus simply overwrites this value. That is the right order, since the worker knows the real outcome. onDestroy does not broadcast, because the worker would then send a second error broadcast for the same request. This does mean a synchronous commit on the main thread, but it is two small keys and happens only at teardown.

The third case is the process dying, where no code runs at all. The only cure is on the reading side. setStatus also stores System.currentTimeMillis() under a new key. loadStatus checks whether the stored status is LOADING, EXPANDING or SAVING and whether its recorded time is missing or more than MAX_IN_PROGRESS_MILLIS (600000L, ten minutes) away from now. In that case it reports the matching error status, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The check is symmetric, an absolute distance, so a clock set back slightly does not mark a live request abandoned. A missing time only arises for values persisted before this change, and any in-progress value from then cannot belong to a running worker. loadStatus does not write the corrected value back. It is a static reader and could race a live worker, and the next setStatus replaces the stored value anyway.

I ruled out resetting in-progress statuses in onCreate. A worker thread from a previous instance in the same process can still be finishing a save after its onDestroy, and a reset would lie about it. It also would not help on its own, because the activity never starts the service while the helpers say it is busy. The reader-side timeout is what breaks that deadlock.

Here is the effect on two examples. Take an expand request with EXTRA_FILES_RES_ID missing. Today filesResId is 0, getStringArray throws, the process crashes and EXPANDING stays persisted. isLoadingOrExpanding then returns true indefinitely. Afterwards the catch records ERROR_EXPANDING and broadcasts an error carrying that status name and the playlist id, and isLoadingOrExpanding returns false. Now take an EXPANDING status recorded at time T after which the process is killed. loadStatus at T+30000 still returns EXPANDING, the same as today. At T+700000 the elapsed 700000 exceeds 600000, so it returns ERROR_EXPANDING where today it returns EXPANDING.

Requests that complete normally see no difference. Their terminal statuses are not in-progress values, so loadStatus returns them unchanged. That includes the existing test that expects ERROR_LOADING after a failed load. The new preference key sits beside the existing STATUS entry without changing its format.

I also need to fix comments the change makes false. These are the class header, the status field note that loadStatus returns the persisted copy, the setStatus and loadStatus docs, and the helper note. Tests should pin down several things. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast rather than throwing. An in-progress status with an old or missing time is reported as its error status while a recent one is not. onDestroy turns LOADING into CANCELLED_LOADING but leaves SAVING.

@@ -4,8 +4,12 @@
  * A load reads a serializer from internal storage and rejects a playlist older than a maximum age.
  * An expand builds a new playlist from four string-array resources and can chain into a save.
  * Every step records a PlaylistStatus both in the volatile status field and in SharedPreferences,
- * so the static helpers can report progress to other components. Outcomes go out as
- * default-category broadcasts, and every error broadcast carries the status name.
+ * together with the time it was recorded, so the static helpers can report progress to other
+ * components. A request that fails with an unexpected runtime exception, or that is cut short by
+ * onDestroy, still ends in an error or cancelled status, and an in-progress status left behind by
+ * a worker that never finished is reported as failed once it is older than a fixed limit.
+ * Outcomes go out as default-category broadcasts, and every error broadcast carries the status
+ * name.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -27,8 +31,9 @@
 public class Radio40260_PlaylistManager extends IntentService {
 
     /**
-     * Written on the worker thread by setStatus and read by onDestroy and the broadcast helpers;
-     * the persisted copy is what loadStatus returns.
+     * Written by setStatus, on the worker thread and, for a load or expand cut short, by onDestroy
+     * on the main thread; read by onDestroy and the broadcast helpers. The persisted copy is what
+     * loadStatus reads.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -71,6 +76,16 @@
             builder.cancel();
         }
 
+        // A load or expand that is cut short here may never reach the line that records its
+        // outcome, so the persisted status is moved to the matching cancelled state now. If the
+        // worker does finish afterwards it records its own outcome, which replaces this one. A
+        // save keeps SAVING, since it is left to finish and records SAVED or ERROR_SAVING itself.
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+
         super.onDestroy();
     }
 
@@ -88,98 +103,134 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // default maximum age: one day
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
-
-                // A missing or empty filename is an error rather than a not-found result. When the
-                // filename is null, the error broadcast has no filename extra.
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = handleLoading(filename, maxAge);
-                    // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as a cancel arrived is still reported as CANCELLED_LOADING.
-                    if (cancelled || (serializer != null && serializer.isCancelled()) ||
-                            (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                // Kept outside the try block so a failure can still name the file.
+                String filename = null;
+                try {
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // default maximum age: one day
+                    final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                            86400000L);
+
+                    // A missing or empty filename is an error rather than a not-found result. When
+                    // the filename is null, the error broadcast has no filename extra.
+                    if (filename != null && !"".equals(filename)) {
+                        Playlist playlist = handleLoading(filename, maxAge);
+                        // Cancellation is checked before the result, so a playlist that finished
+                        // loading just as a cancel arrived is still reported as CANCELLED_LOADING.
+                        if (cancelled || (serializer != null && serializer.isCancelled()) ||
+                                (builder != null && builder.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            broadcastError(filename, null);
+
+                        } else if (playlist != null) {
+                            broadcastLoaded(playlist, filename);
+
+                        } else {
+                            // Reached when nothing was loaded and nothing was cancelled; receivers
+                            // read the reason from the status name in the broadcast.
+                            broadcastNotLoaded(filename);
+                        }
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
-
-                    } else if (playlist != null) {
-                        broadcastLoaded(playlist, filename);
-
-                    } else {
-                        // Reached when nothing was loaded and nothing was cancelled; receivers
-                        // read the reason from the status name in the broadcast.
-                        broadcastNotLoaded(filename);
                     }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // Reported as a cancel when one arrived, otherwise as a load error, so the
+                    // status never stays at LOADING.
+                    final boolean loadCancelled = cancelled ||
+                            (serializer != null && serializer.isCancelled());
+                    failRequest(e, loadCancelled ? PlaylistStatus.CANCELLED_LOADING
+                            : PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // unpack params
-                Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                if (playlist != null) {
-                    String playlistId = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is absent, but handleExpanding
-                    // reads all four arrays, so callers must supply every id.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
-                    // A null filename also passes this check; savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // Kept outside the try block so a failure can still name the playlist and file,
+                // and tell an expand failure from a failure in the chained save.
+                String playlistId = null;
+                String filename = null;
+                boolean savingStarted = false;
+                try {
+                    // unpack params
+                    Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+                    if (playlist != null) {
+                        playlistId = playlist.getId();
+                        // Each resource id defaults to 0 when its extra is absent, but
+                        // handleExpanding reads all four arrays, so callers must supply every id;
+                        // a missing one ends in ERROR_EXPANDING through the catch below.
+                        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        filename = intent.getStringExtra(EXTRA_FILENAME);
+                        boolean saveAfterExpanding = false;
+                        // A null filename also passes this check; savePlaylist then rejects it
+                        // with ERROR_SAVING.
+                        if (!"".equals(filename)) {
+                            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                                    false);
+                        }
+
+                        // expand playlist
+                        Playlist expandedPlaylist = handleExpanding(playlist, filesResId,
+                                titlesResId, descsResId, trackTypesResId, filename);
+                        // A builder cancel is reported here. A cancel seen before building started
+                        // is reported inside handleExpanding, which is why the last branch skips
+                        // its error broadcast when cancelled is set.
+                        if (builder != null && builder.isCancelled()) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+
+                        } else if (expandedPlaylist != null) {
+                            setStatus(PlaylistStatus.EXPANDED);
+
+                            // broadcast playlist expanded
+                            final String dbg_msg2 = LOG_TAG + "broadcastExpanded(), status: " +
+                                    status;
+
+                            if (expandedPlaylist != null) {
+                                // The id is also sent as its own extra, the same key
+                                // broadcastError uses for expand failures, so receivers can match
+                                // results and errors to a playlist.
+                                Intent broadcastIntent = new Intent();
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                        expandedPlaylist.getId());
+                                sendBroadcast(broadcastIntent);
+                            }
+
+                            // The save runs after the expanded broadcast on the same worker
+                            // thread, moving status through SAVING to SAVED or ERROR_SAVING and
+                            // sending its own broadcast; a null filename ends in ERROR_SAVING
+                            // there.
+                            if (saveAfterExpanding) {
+                                savingStarted = true;
+                                savePlaylist(expandedPlaylist, filename);
+                            }
+
+                        } else if (!cancelled) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                        }
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
                     }
-
-                    // expand playlist
-                    Playlist expandedPlaylist = handleExpanding(playlist, filesResId,
-                            titlesResId, descsResId, trackTypesResId, filename);
-                    // A builder cancel is reported here. A cancel seen before building started is
-                    // reported inside handleExpanding, which is why the last branch skips its
-                    // error broadcast when cancelled is set.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // broadcast playlist expanded
-                        final String dbg_msg2 = LOG_TAG + "broadcastExpanded(), status: " + status;
-
-                        if (expandedPlaylist != null) {
-                            // The id is also sent as its own extra, the same key broadcastError
-                            // uses for expand failures, so receivers can match results and errors
-                            // to a playlist.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-
-                        // The save runs after the expanded broadcast on the same worker thread,
-                        // moving status through SAVING to SAVED or ERROR_SAVING and sending its
-                        // own broadcast; a null filename ends in ERROR_SAVING there.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                } catch (RuntimeException e) {
+                    // A failure inside the chained save is a save error carrying the filename;
+                    // anything earlier is an expand error, or a cancel if one arrived, carrying
+                    // the playlist id.
+                    if (savingStarted) {
+                        failRequest(e, PlaylistStatus.ERROR_SAVING, filename, null);
+                    } else {
+                        final boolean expandCancelled = cancelled ||
+                                (builder != null && builder.isCancelled());
+                        failRequest(e, expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                                : PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -187,10 +238,16 @@
                 // still passes through SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(playlist, filename);
+                // Kept outside the try block so a failure can still name the file.
+                String filename = null;
+                try {
+                    Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                    savePlaylist(playlist, filename);
+                } catch (RuntimeException e) {
+                    failRequest(e, PlaylistStatus.ERROR_SAVING, filename, null);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
@@ -234,6 +291,20 @@
     }
 
     /**
+     * Ends a request that threw an unexpected runtime exception. Without this the exception would
+     * escape onHandleIntent with the persisted status still at LOADING, EXPANDING or SAVING, and
+     * the static helpers would go on reporting work in progress. The given status is recorded and
+     * an error broadcast is sent, with the filename or playlist id when they are known.
+     */
+    private void failRequest(RuntimeException e, PlaylistStatus failedStatus, String filename,
+                             String playlistId) {
+        e.printStackTrace();
+
+        setStatus(failedStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Returns the stored playlist only when the file loads, the serializer is neither cancelled
      * nor failed, and the age passes the check; every other path returns null. The serializer is
      * stored in the field before loading so a cancel request can mark it.
@@ -454,19 +525,22 @@
     }
 
     /**
-     * Updates the field and persists the status name with commit, which writes synchronously, so a
-     * loadStatus call made after this returns already sees the new value. The parameter shadows
-     * the field, hence this.status.
+     * Updates the field and persists the status name and the time it was recorded with commit,
+     * which writes synchronously, so a loadStatus call made after this returns already sees the
+     * new value. The parameter shadows the field, hence this.status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        // save status to SharedPreferences
+        // save status to SharedPreferences, with the time it was recorded so loadStatus can tell
+        // an in-progress status that is still current from one left behind by a worker that
+        // never finished
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -475,7 +549,11 @@
     /**
      * Reads the status last persisted by setStatus from any context and returns UNKNOWN when none
      * is stored. The stored string must be a PlaylistStatus constant name, because valueOf throws
-     * IllegalArgumentException for any other.
+     * IllegalArgumentException for any other. An in-progress status (LOADING, EXPANDING or
+     * SAVING) whose recorded time is missing or lies more than MAX_IN_PROGRESS_MILLIS away from
+     * now is treated as abandoned, for example after the process was killed mid-request, and is
+     * reported as the matching error status instead. The stored value itself is left alone; the
+     * next setStatus replaces it.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         final String LOG_TAG = "loadStatus()";
@@ -487,8 +565,51 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
             final String dbg_msg = LOG_TAG + ": got Status from prefs: " + status;
-        }
-
+
+            if (isInProgress(status) && isAbandoned(prefs)) {
+                status = abandonedStatusFor(status);
+
+                final String dbg_msg2 = LOG_TAG + ": in-progress status abandoned, reporting: " +
+                        status;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the persisted status has no recorded time, which only a value written before
+     * times were recorded can lack, or when its time lies more than MAX_IN_PROGRESS_MILLIS away
+     * from now in either direction, so a clock set back a little does not count.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS_TIME)) {
+            return true;
+        }
+
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+        return elapsed > MAX_IN_PROGRESS_MILLIS || elapsed < -MAX_IN_PROGRESS_MILLIS;
+    }
+
+    /**
+     * Maps an abandoned in-progress status to the error status of the same step.
+     */
+    private static PlaylistStatus abandonedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -516,8 +637,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last recorded step, not whether
-     * the service is running now.
+     * These helpers read the persisted status through loadStatus, so they reflect the last
+     * recorded step, not whether the service is running now; an in-progress step abandoned longer
+     * ago than MAX_IN_PROGRESS_MILLIS no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = loadStatus(context);
@@ -608,4 +730,13 @@
     private static final String PLAYLIST_MANAGER_PREFS =
             "com.mivorio.dev245803.app290233.Radio40260.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() value of the last setStatus call.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long an in-progress status may stand before loadStatus treats it as abandoned: ten
+     * minutes.
+     */
+    private static final long MAX_IN_PROGRESS_MILLIS = 600000L;
 }
